When the system destroys the article page and builds it again, for example after the app has been in the background and its process was reclaimed, the reader is sent back to the original article. Any link they had followed is lost, and so is the page history that Back steps through. A recreated screen should return to the page the reader was on, with the earlier pages still reachable through Back. If nothing usable was kept, it should open the article as it does today. A first open must behave as now. Keeping the scroll offset within a page is not required.

onCreate receives savedInstanceState but only hands it to the superclass. After that it runs initArgs, bindViews and setupWebView, and setupWebView ends with an unconditional loadPage(url). So every creation of the activity looks the same to the web view, whether the reader has just tapped an introduction link or the system is rebuilding a screen they were already using. The class comment says Back steps through the page history before leaving, and that history lives only in the web view, so it goes when the view goes.

Take a reader who opens article A, follows a link to page B, and then leaves the app long enough for its process to be reclaimed. On return, savedInstanceState is non-null, but url is derived from the launch id again, so loadPage opens A. The new web view has A as its only entry. The reader has lost B, and Back now leaves the screen instead of going from B to A. With the new behaviour the same sequence brings back the list A, B with B current. B is loaded again, and Back goes to A before it leaves.

The smallest fix I can think of is to remember the address of the last page and pass it to loadPage. That gets B on screen but leaves a history of one entry, so Back would still skip A. I would then need special handling in the Back path to reopen the article, and that load would itself become a new history entry behind which B sits. The web view already offers saveState and restoreState for exactly this, and they carry the whole list along with the current position, so I use those. The class used here is the project's own WebView. I take it to extend the Tencent one, since it accepts that library's clients, so both methods are probably inherited; compiling confirms that quickly.

On the saving side I override onSaveInstanceState and let saveState fill a separate Bundle, stored under the key webState. A nested bundle keeps the web view's own keys from mixing with whatever the superclasses store. saveState returns null when there is no history to keep, and in that case I store nothing, so the next creation finds no bundle and takes the normal path. The override is public because onCreate in this class is public too, and that stays legal whatever visibility the base class chose.

On the restoring side, onCreate reads the nested bundle into a field before setupWebView runs. I prefer a field to a new parameter because setupWebView is public and other code may call it without arguments. Restoring happens at the point where the page is loaded today, after the web chrome client has been set, so the restored load passes through the same clients as an ordinary one. The field is cleared once used, so a second call to setupWebView would not replay an old history.

restoreState can refuse a bundle, and it signals that with null. The library can probably run on more than one browser engine, so state written by one might be read by another after a process restart; how that behaves still has to be checked on a device. Whatever the reason, a refusal falls through to loadPage(url). initArgs still runs before setupWebView, so url is ready for that fallback.

First opens do not change. The activity detail view and the dig details screen both start this page through launch with an intro id, and a fresh start has a null savedInstanceState, so the field stays null and loadPage(url) runs as before. What is not kept is the scroll offset, because the platform's saved state covers the history and not the rendered page. The reader lands on the right page, though probably at its top.

A test should open an article, navigate to a second page, recreate the activity, and check that the second page is current and that going back reaches the article. A second case should recreate with a bundle that lacks webState and expect the article address to be loaded. A third should start with no saved state at all and expect the same. The existing comment in onCreate and the class comment both say that the page is simply loaded, so I adjust them to mention the restored case.

@@ -2,7 +2,8 @@
  * Shows an article web page for a category id passed in the launch intent and offers sharing from
  * the title bar. onCreate runs initArgs, bindViews and setupWebView in that order. initArgs
  * derives the page and share URLs from the id, bindViews finds the web view, and setupWebView
- * attaches two script bridges and the page-load and title clients, then loads the page. The share
+ * attaches two script bridges and the page-load and title clients, then loads the page, or brings
+ * back the pages already visited when the activity is being recreated. The share
  * button fetches share text for the same id and opens a share dialog, filling in anything missing.
  * Back steps through the page history before leaving, and the web view follows the activity's
  * pause, resume and destroy.
@@ -52,6 +53,12 @@
     public String categoryId;
     public String shareUrl;
 
+    /** 浏览记录在保存数据中的键 */
+    private static final String KEY_WEB_STATE = "webState";
+
+    /** 重建前保存的浏览记录，没有则为null */
+    private Bundle savedWebState;
+
     /**
      * 跳转到该页
      *
@@ -122,7 +129,10 @@
 
             webView.setWebChromeClient(webChromeClient);
 
-            loadPage(url);
+            // A recreated activity returns to the pages already visited; otherwise open the article.
+            if (!restorePages()) {
+                loadPage(url);
+            }
         }
     }
 
@@ -196,6 +206,21 @@
         Log.e("web",url);
     }
 
+    /**
+     * 恢复重建前的浏览记录
+     *
+     * @return 是否已恢复，false时需要重新加载页面
+     */
+    private boolean restorePages() {
+        if (savedWebState == null) {
+            return false;
+        }
+        // restoreState loads the page that was current, and returns null if the state is unusable.
+        boolean restored = webView.restoreState(savedWebState) != null;
+        savedWebState = null;
+        return restored;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,11 +229,26 @@
 
         setContentView(R.layout.activity_webview);
 
-        // initArgs must run before setupWebView, which loads url. bindViews must also come first,
-        // or webView is null and nothing is loaded.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+
+        // initArgs must run before setupWebView, which loads url unless saved pages are restored.
+        // bindViews must also come first, or webView is null and nothing is loaded.
         initArgs();
         bindViews();
         setupWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no page history, and then nothing is kept.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
